The goodbye screen is supposed to close one second after it appears, but its timer does not follow the activity's lifecycle. When the activity is recreated, for example on rotation or another configuration change, the new instance starts a fresh one-second wait, so the screen stays up longer than intended. Meanwhile the old instance's pending close still fires later against an activity that is already gone. The screen should close once, one second after it was first shown, however often it is recreated. A destroyed instance should not be touched by a leftover timer.

Today `onCreate` ends by handing an anonymous `Runnable` that calls `finish()` to `Util.setTimeout` with a delay of 1000. The return value is thrown away, so the activity keeps no handle it could use to withdraw the callback. The delay is also measured from the start of that particular `onCreate`, not from when the user first saw the goodbye screen.

Those two facts cause the problem. An `Activity` is destroyed and rebuilt on a configuration change such as rotation, and the platform passes a non-null `savedInstanceState` to the new instance. This code ignores that bundle. It runs the whole of `onCreate` again, including a brand-new one-second timer. The first instance's timer is still pending and still holds the old activity through the anonymous inner class. When it fires, it calls `finish()` on an instance that has already been destroyed. That call does nothing useful, and it keeps the dead activity reachable until it runs.

Take a rotation 700 ms after the screen appears. Under the present lines, the old timer fires at 1000 ms against the destroyed instance. The new instance starts its own 1000 ms wait at about 700 ms, so the screen closes at roughly 1700 ms, well past the one second the class comment promises. Several rotations in a row push the close further out each time. Pressing back at 400 ms has a similar loose end: the activity finishes at once, yet the timer still fires at 1000 ms against it.

What I want is a single deadline tied to the moment the screen was first shown, carried across recreation, and a pending close that belongs to the instance and can be cancelled when that instance dies. I will record the first-shown time in a field, `shownAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and the monotonic clock cannot. `onSaveInstanceState` stores the value under its own key. On recreation, `onCreate` reads it back and posts only the time that remains.

For the cancellable part, I will use a `Handler` bound to `Looper.getMainLooper()` and a `finishRunnable` field, and call `removeCallbacks` in `onDestroy`. I am choosing this over keeping `Util.setTimeout`. Its return value is not used anywhere here, and I would have to check whether it even offers a way to cancel. A plain `Handler` is part of the platform, cancels cleanly, and runs `finish()` on the main thread, which is where lifecycle calls belong.

Removing the callback in `onDestroy` covers both exits. When the user backs out early, nothing fires afterwards. When the instance is destroyed only to be recreated, the old callback is gone and the new instance posts its own, using the saved start time. The screen still finishes itself while in the background, exactly as before, because I am not cancelling anything in `onPause` or `onStop`. I am not asked to change that behaviour.

The remaining delay is `DISPLAY_MILLIS - (now - shownAt)`, clamped to between 0 and `DISPLAY_MILLIS`. The lower bound covers recreation after the deadline has already passed, for instance when the process was stopped a while. In that case `postDelayed` gets 0 and the screen closes on the next loop turn instead of lingering. The upper bound covers a stored value that lies ahead of the current clock. That can only happen if the saved state somehow outlived the boot it was recorded in, and the clamp stops the screen from waiting longer than one second. If the bundle exists but lacks the key, `getLong` falls back to the current time, which behaves like a first showing.

Under the new lines, the rotation at 700 ms gives `remaining = 1000 - 700 = 300`, and the screen closes at about 1000 ms after it first appeared. A plain first showing with no saved state gives `shownAt = now` and `remaining = 1000`, the same delay as today. The usual path looks identical to the user. Pressing back at 400 ms now leaves no pending callback behind.

The one-second figure becomes the constant `DISPLAY_MILLIS` so that the posted delay and the clamp cannot drift apart. The header comment at the top of the class names `Util.setTimeout` with 1000 as the mechanism, so it has to be rewritten to describe the new behaviour. The import block gains `Handler`, `Looper` and `SystemClock`. `Util` stays imported, because `createView` still calls `Util.dpiToPixels` and `Util.setImageViewDrawableFromAsset`.

Nothing visible to callers changes. The activity is still started by an explicit `Intent` on `ExitActivity.class`, and the existing test only checks that this class is the next activity launched, which is untouched. The window flags, `requestWindowFeature`, `Config.init` and `createView` run in the same order as before. The saved key is private to this activity's instance state and is not a format anything else reads.

A test should pin down three things. A fresh launch finishes after 1000 ms of looper time. Recreating the activity after 700 ms of looper time finishes it about 300 ms later, not 1000 ms later. Finishing the activity early leaves no further `finish()` call pending on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen goodbye screen and closes it on its own. onCreate hides the status bar and
  * title, initialises Config, then sets the view built by createView. createView reads the "exit"
- * settings, the background colour and the "exit_bye" text through Config. A Runnable passed to
- * Util.setTimeout with 1000 then calls finish() to end the screen.
+ * settings, the background colour and the "exit_bye" text through Config. The screen calls finish()
+ * 1000 ms after it was first shown: the start time is kept in the saved instance state so a
+ * recreated instance only waits for the remainder, and the pending finish() is withdrawn in
+ * onDestroy so a destroyed instance is never touched by it.
  */
 package ad.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,23 @@
  * 界面的显示,大小的设置,具体的逻辑功能
  */
 public class ExitActivity extends Activity {
+
+    /** How long the goodbye screen stays up, measured from the moment it is first shown. */
+    private static final long DISPLAY_MILLIS = 1000;
+
+    private static final String STATE_SHOWN_AT = "exit_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** SystemClock.elapsedRealtime() at the moment the screen was first shown. */
+    private long shownAt;
 
     /**
      * Builds the layout in code: a full-screen RelativeLayout holding the logo and, under it, the
@@ -88,12 +110,29 @@
 
         this.setContentView(createView());
 
-        Util.setTimeout(1000, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        // A recreated instance (rotation, configuration change) keeps the original start time so
+        // the screen does not get a fresh full delay every time it is rebuilt.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        } else {
+            shownAt = now;
+        }
+        long remaining = DISPLAY_MILLIS - (now - shownAt);
+        remaining = Math.max(0, Math.min(DISPLAY_MILLIS, remaining));
+        handler.postDelayed(finishRunnable, remaining);
 
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override protected void onDestroy() {
+        // Withdraw the pending finish() so it never runs against this destroyed instance; a
+        // recreated instance posts its own for the remaining time.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
